A privilege listing that spans several pages is awkward to drive from CifsPrivilegeGetIterRequest. It holds a page size and a tag, but callers must assemble each following request themselves, and nothing caps the total number of records.

Let a request carry an optional overall record limit, and let it produce the request for the following page from the returned tag and the number of records received, or nothing when the listing is finished. While a limit is set, the reported page size must never exceed what is left. Limits below 1 are rejected, and equality and hash code take the limit into account. Requests without a limit keep sending the same inputs.

The request has two paging inputs, maxRecords and tag, and today both are plain stored values. getMaxRecords returns the field as it is, withMaxRecords and withTag assign and return this, and nothing connects the two. The class describes one page, while the thing a caller wants is usually a listing that runs over several pages.

That leaves two chores to every caller. The first is continuing: the same templates and page size have to go out again with the tag from the last answer. The second is stopping early. A caller who wants at most a certain number of records has to keep a running count and shrink max-records on the last page, or fetch too many and throw the rest away. Both chores rest on values this class already holds, so this is where they belong.

I add one field, recordLimit, meaning the most records that this request and the pages after it may still bring in together. The alternative is a fixed total plus a counter of records already received. That needs two fields that must agree, and it raises the question of what a new limit means halfway through a listing. With a single remaining amount, setting a limit always counts from the request it is set on, and each following request simply carries whatever is left.

The limit must stay on the client. The inputs that go to the server are marked with Input on their setters, so I give recordLimit no such annotation and no setter, only a getter and a with method. The framework that turns requests into calls probably picks inputs by that annotation, so an unmarked property should be ignored. That is worth confirming once against the serializing code, together with the assumption that it reads values through the getters.

That second assumption matters because I apply the cap in getMaxRecords. I could instead lower the maxRecords field when the limit is set, but then the result would depend on the order of the chained calls: a page size set after the limit would undo the cap. Computing the smaller value on reading makes the order irrelevant and keeps the requested page size intact for the following pages. The setter gets a short comment saying that the value is stored as given, so the order of setting the page size and the limit is irrelevant.

The getter has three cases. Without a limit it returns the field, null included, exactly as now. With a limit and no page size it returns the limit, because leaving the page size to the server could bring back more than the caller asked for. With both it returns the smaller one. The middle case means that a large limit alone asks for one large page, so someone who wants small pages should still set maxRecords, and the comment on that field says how the two interact.

Take maxRecords 100 with a wish for 250 records in total. Under the present lines getMaxRecords gives 100 for every page, so three full pages bring 300 records and the caller must drop 50. With a record limit of 250 the first request reports 100. After 100 records the next one has 150 left and reports 100, and after another 100 the third has 50 left and reports 50. When those 50 arrive, nextPage returns null even if the answer still carries a tag.

Now take no page size and a limit of 30. Present code has nowhere to put the 30, and getMaxRecords returns null. With the new lines it returns 30. If the server answers with only 12 records and a tag, the following request has 18 left and reports 18. A short page therefore does not end the listing; only a missing tag or a used-up limit does.

nextPage takes the tag and the number of records as plain arguments. Accepting CifsPrivilegeGetIterResponse would read more nicely, and that class is already tied to this one, since it names this request as a type argument of GetIterAPIResponse. But I would be relying on accessor names I have not checked, and two simple values also work for callers that unpack the answer first. A null or empty tag means there is no further page, and so does a count that reaches or passes the limit.

I return a new object from nextPage instead of moving the tag forward on the current one. The request just sent stays usable for a retry or for comparison, and the caller's loop becomes a simple test for null. The templates are passed on by reference, in keeping with how this class stores them, so changing a template in the middle of a listing affects later pages too. I say so in the comment instead of copying, since I do not want to assume that CifsPrivilege can be copied.

Bad values deserve a clear answer. The declared range of max-records starts at 1, so a limit of 0 or less would make the getter report something outside that range, and withRecordLimit throws IllegalArgumentException for it. Null is accepted and lifts the limit. A negative count in nextPage would make the remaining amount grow, so that is refused as well. A count of 0 is fine: a page can be empty and still come with a tag. Since nextPage stops once the count reaches the limit, the amount handed on is always at least 1.

Equality has to include the new field, otherwise two requests that report different page sizes could count as equal. Both equals and hashCode use the raw fields, not the capped value, so a request with maxRecords 50 and one with a limit of 50 remain different, which is right because they continue differently. The numeric hash of a request without a limit changes too, since one more item is mixed in; that only matters if somebody stores hashes, which they should not.

Two smaller compatibility points remain. The class is Serializable, and an extra nullable field is a compatible change as long as the declared serialVersionUID stays put, so older data reads back with no limit. The header comment also needs correcting: it says that every accessor overrides the interface and that equality covers four fields, and neither holds any longer. The remark that all four inputs are optional stays true, because the limit is not an input.

Tests should pin the three getter cases and show that setting the limit before or after the page size gives the same result. They should walk the 250 over 100 sequence to its null, check that a short page of 12 out of 30 leaves 18, and that a null or empty tag ends the listing without any limit set. I would also check that the earlier request is unchanged after nextPage, that the following one holds the same query and desiredAttributes, that a limit of 0 and a count of -1 throw, and that requests differing only in the limit are unequal.

@@ -1,9 +1,14 @@
 /*
  * Builds the input of a "cifs-privilege-get-iter" call, paired through GetIterAPIRequest with
  * CifsPrivilegeGetIterResponse and the CifsPrivilege record type. query and desiredAttributes both
- * take a CifsPrivilege template, and maxRecords and tag are the paging inputs. Every accessor
- * overrides the interface, and the with* methods return this concrete type, so generic code can
- * configure the request and still chain calls. Value equality covers all four fields.
+ * take a CifsPrivilege template, and maxRecords and tag are the paging inputs. The accessors of
+ * these four inputs override the interface, and the with* methods return this concrete type, so
+ * generic code can configure the request and still chain calls.
+ *
+ * A listing can span several pages. nextPage builds the request that continues this one, and
+ * recordLimit caps how many records all pages bring in together. The limit is not an input of the
+ * call; it is applied by lowering max-records and by ending the listing once it is used up. Value
+ * equality covers the four inputs and the limit.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -35,7 +40,8 @@
 	// changing that object later changes this request.
 	private CifsPrivilege desiredAttributes;
 
-	// Boxed, so null means the field was left unset; the declared range starts at 1, not 0.
+	// Boxed, so null means the field was left unset; the declared range starts at 1, not 0. This is
+	// the page size as the caller asked for it; getMaxRecords lowers it when recordLimit is smaller.
 	private Integer maxRecords;
 
 	// Another CifsPrivilege template, sent under "query"; it can be the same object as
@@ -45,6 +51,11 @@
 	// A string sent under "tag"; all four inputs are @Optional.
 	private String tag;
 
+	// The most records that this request and the pages after it may still bring in together; null
+	// means no limit. It carries no @Input because it is not part of the call. When set it is at
+	// least 1, and nextPage hands whatever is left of it to the following request.
+	private Integer recordLimit;
+
 	@Override
 	@Input("desired-attributes")
 	@Type("cifs-privilege")
@@ -70,12 +81,16 @@
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
+		// Stored as given, so the order of setting the page size and the record limit is irrelevant.
 		this.maxRecords = maxRecords;
 	}
 
 	@Override
 	public Integer getMaxRecords() {
-		return this.maxRecords;
+		if (this.recordLimit == null) return this.maxRecords;
+		// Without a page size the server would choose one, which could exceed the limit.
+		if (this.maxRecords == null) return this.recordLimit;
+		return Math.min(this.maxRecords, this.recordLimit);
 	}
 
 	// Returns the concrete request type rather than the interface type, which lets callers keep
@@ -86,6 +101,21 @@
 		return this;
 	}
 
+	// On a request built by nextPage this is the part of the limit that is still left.
+	public Integer getRecordLimit() {
+		return this.recordLimit;
+	}
+
+	// Limits the records of this page and all following pages together, counted from this request
+	// on. Null lifts the limit. To keep single pages small as well, set maxRecords too.
+	public CifsPrivilegeGetIterRequest withRecordLimit(Integer recordLimit) {
+		if (recordLimit != null && recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
+		return this;
+	}
+
 	@Override
 	@Input("query")
 	@Type("cifs-privilege")
@@ -122,6 +152,32 @@
 	public CifsPrivilegeGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	// Builds the request for the page after this one. nextTag is the tag that came back with this
+	// page, and recordsReceived is the number of records the page held. Returns null when the
+	// listing is finished: either there is no further tag, or the record limit is used up.
+	//
+	// This request is left as it is, so it can be sent again. Both templates are passed on by
+	// reference, so changing one of them during a listing also changes the later pages.
+	public CifsPrivilegeGetIterRequest nextPage(String nextTag, int recordsReceived) {
+		if (recordsReceived < 0) {
+			throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+		}
+		if (nextTag == null || nextTag.isEmpty()) return null;
+		if (this.recordLimit != null && recordsReceived >= this.recordLimit) return null;
+
+		final CifsPrivilegeGetIterRequest next = new CifsPrivilegeGetIterRequest();
+		next.desiredAttributes = this.desiredAttributes;
+		next.query = this.query;
+		// The page size as asked for, not the lowered one, so that the cap is worked out afresh.
+		next.maxRecords = this.maxRecords;
+		next.tag = nextTag;
+		// An empty page can still have a successor; it simply uses up nothing of the limit.
+		if (this.recordLimit != null) {
+			next.recordLimit = this.recordLimit - recordsReceived;
+		}
+		return next;
 	}
 
 	@Override
@@ -136,6 +192,7 @@
 			.append(this.maxRecords, rhs.maxRecords)
 			.append(this.query, rhs.query)
 			.append(this.tag, rhs.tag)
+			.append(this.recordLimit, rhs.recordLimit)
 			.isEquals();
 	}
 
@@ -146,6 +203,7 @@
 			.append(this.maxRecords) 
 			.append(this.query) 
 			.append(this.tag) 
+			.append(this.recordLimit)
 			.toHashCode();
 	}
 }
